Step two of the phone rebind screen takes any well-formed number. A user can request a code for the number that is already bound, or get a code on one number, change the field, and submit that code with another. Nothing on the screen explains either mistake, and submitting a malformed number does nothing at all.

Please have step two refuse the currently bound number for SMS, voice and final submission, and refuse submission when the number differs from the one the latest code went to. Each refusal, including a malformed number on submission, should tell the user why.

Step two has three actions that use the new number: the SMS request, the voice request and the final submission. The two requests each call NumberUtils.isPhoneValid on the field text and show 请输入正确的手机号 when it fails. The submission calls the same method twice, once paired with each code, and simply returns when either pair fails. None of the three asks whether the number makes sense as a new number on this account.

The first gap is the bound number itself. The activity already holds it in mobile, whose comment says it is reloaded on every onResume and sent as the old number by the rebind. Nothing in step two compares the typed number with it. Suppose mobile is 13812345678 and the user types 13812345678 as the new number. At present the validity check passes, assuming it accepts ordinary mobile numbers, and a SendMobileTask goes out for that number with the value 10. The server probably rejects it at some point, but the user has by then spent a request on something the screen could have answered at once. Under the new lines the tap shows 新手机号不能与当前绑定的号码相同 and no task starts.

The second gap is that a code belongs to a number, and the screen forgets which one. Say the user types 13911112222, gets a code, then corrects the field to 13911113333 and submits with the code 4821. Today both numbers are well formed and both codes are present, so MobileRebindTask is built with 13911113333 and a code that was issued for 13911112222. Whatever the server answers, it cannot know that the user changed the number midway. With the new behaviour the submission stops and the message names 13911112222, which also helps a user who mistyped to see what happened.

To support that I need to remember the number the latest step-two code was sent to. I keep it in a field, codePhone2, next to mobile. It is set only in the success branches, where the countdown for step two is started, because a request the server refused has not produced a new code. If a send to a second number fails, the earlier code still belongs to the earlier number, and the field should keep saying so. Assigning it when the button is tapped would get that case wrong.

The value has to be the number that was actually requested, not whatever is in the text field when the reply arrives, since the user can type while the task runs. So the SMS branch captures phone2Str in the callback, which means making that local final for the anonymous class. Reading phone2Et again inside onSuccess would be shorter, but it would record the wrong number in precisely the situation this check exists for.

The voice path goes through sendVoiceCode, which serves both steps and tells them apart by type. Its parameter is currently called mobile, which hides the field of the same name. Capturing it from inside the task under that name is asking for confusion, because an inherited member of the task with that name would take precedence. I rename the parameter to phoneTo and make it final. Only the branch for types other than 1 records it, so a voice code to the old number never touches the step-two record. The argument order is unchanged, so the calls to the method need no adjustment.

I put the rules in two small methods rather than one. checkNewPhone covers what is wrong with a number on its own: malformed, or equal to mobile. All three actions need it. checkCodePhone compares the number with codePhone2 and belongs only to submission; applying it to the send actions would stop the user from requesting a code for a corrected number, which is the very thing the message asks for. Each method shows its own message, so the callers just return.

Another option is to do this in the text watcher and keep the submit button disabled while the number does not match. I decide against it because a greyed button explains nothing, and the point is to tell the user what to do next. Clearing the code field whenever the number changes is also tempting, but someone who edits a digit and puts it back would lose a code that is still good. Comparing at submission handles that round trip: once the field again reads 13911112222, the comparison succeeds.

When codePhone2 is null, checkCodePhone lets the submission through. That is the state when no step-two code has been requested successfully in this instance of the activity. The user may still hold a code from an earlier visit, and the screen has no evidence against it, so the server stays the judge, as it is now. Refusing on null would block something that may work today.

The submission condition also becomes simpler. The number is checked once, with a message, and the two codes are then tested together; an empty code still returns silently. The number is now looked at first, so a malformed number with an empty code produces the number message instead of nothing. The malformed text is the same one the send actions already use. One limit remains: a user who corrects the number during the countdown still has to let it run out, since I leave the resend lock alone, including the canCallVoice2 test for voice.

For callers nothing moves. The safe centre opens the screen with a plain intent and no extras, and the existing Robolectric test builds it with setup().get(). The new checks run only in response to a tap, and the new field starts as null.

Tests should pin the behaviour by number. Entering the bound number must start neither kind of request nor a rebind. After a successful send to 13911112222, submitting 13911113333 must not start the rebind, while submitting 13911112222 must. A failed send to a second number must leave the first on record, a voice success of type 1 must leave the record alone, and a submission with no recorded number must still go through when both codes are filled in.

@@ -63,6 +63,12 @@
 	 * it as the old number.
 	 */
 	private String mobile;
+
+	/**
+	 * The new number that the latest step-two code was sent to, by SMS or voice; null until a send
+	 * has succeeded. The rebind is refused when the field holds another number.
+	 */
+	private String codePhone2;
 	
     private Button btnStep1;
 
@@ -237,10 +243,9 @@
 			break;
 
 		case R.id.btn_send_verify_code2:
-			String phone2Str = phone2Et.getText().toString();
-			// The new number is validated here because the send task gets the raw field text.
-			if (!NumberUtils.isPhoneValid(phone2Str)) {
-				Toaster.showLong(this, "请输入正确的手机号");
+			final String phone2Str = phone2Et.getText().toString();
+			// The new number is checked here because the send task gets the raw field text.
+			if (!checkNewPhone(phone2Str)) {
 				return;
 			}
 			
@@ -253,6 +258,9 @@
 					super.onSuccess(resp);
 					if (resp != null && resp.ok()) {
 						if (timeCount2 != null) timeCount2.cancel();
+						// The requested number is kept, not the field text, which may have been
+						// edited while the task was running.
+						codePhone2 = phone2Str;
 						timeCount2 = new TimeCount2(60 * 1000, 1000, false);
 						timeCount2.start();
 					} else if (resp != null) {
@@ -263,8 +271,7 @@
 			break;
 		case R.id.tv_send_voice2:
 			String phone2Str1 = phone2Et.getText().toString();
-			if (!NumberUtils.isPhoneValid(phone2Str1)) {
-				Toaster.showLong(this, "请输入正确的手机号");
+			if (!checkNewPhone(phone2Str1)) {
 				return;
 			}
 			if (!canCallVoice2) {
@@ -289,13 +296,13 @@
 			// 参数4, 新手机短信验证码
 			checkcode = verifyCodeStep2.getText().toString();
 
+			// The number may have been edited since its code was sent, so it is checked again and
+			// compared with the number that received the code.
+			if (!checkNewPhone(phone2Str2) || !checkCodePhone(phone2Str2))
+				return;
 			// Both codes are required: the old one from the step-one field and the new one from
 			// the step-two field.
-			if (!NumberUtils.isPhoneValid(phone2Str2)
-					|| TextUtils.isEmpty(mobile_code))
-				return;
-			if (!NumberUtils.isPhoneValid(phone2Str2)
-					|| TextUtils.isEmpty(checkcode))
+			if (TextUtils.isEmpty(mobile_code) || TextUtils.isEmpty(checkcode))
 				return;
 			
 			new MobileRebindTask(MobileRebindActivity.this,
@@ -457,11 +464,39 @@
             }
         }
     }
+	/**
+	 * Checks the number typed in step two and tells the user what is wrong with it. Returns false
+	 * when the number is malformed or is the one already bound to the account.
+	 */
+	private boolean checkNewPhone(String newPhone) {
+		if (!NumberUtils.isPhoneValid(newPhone)) {
+			Toaster.showLong(this, "请输入正确的手机号");
+			return false;
+		}
+		if (newPhone.equals(mobile)) {
+			Toaster.showLong(this, "新手机号不能与当前绑定的号码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, with a message naming the number that got the code, when the latest step-two
+	 * code was sent to a number other than newPhone. Without a recorded send the server decides.
+	 */
+	private boolean checkCodePhone(String newPhone) {
+		if (codePhone2 == null || codePhone2.equals(newPhone)) {
+			return true;
+		}
+		Toaster.showLong(this, "验证码已发送至 " + codePhone2 + "，更换号码后请重新获取验证码");
+		return false;
+	}
+
 	// 获取语音验证码, type 1 为原手机号, 其余为新手机号
-	private void sendVoiceCode(int operate , final int type , String mobile) {
+	private void sendVoiceCode(int operate , final int type , final String phoneTo) {
 	    // The operate value is passed to the task unchanged. The countdown starts only when the
 	    // reply status is 0; any other status just shows the message.
-	    new ReceiveVerifyCodeTask(MobileRebindActivity.this, mobile, operate) {
+	    new ReceiveVerifyCodeTask(MobileRebindActivity.this, phoneTo, operate) {
 			@Override
 			protected void onSuccess(ObjectResult<ReceiveVerifyCodeVO> e) throws Exception {
 				super.onSuccess(e);
@@ -474,6 +509,8 @@
 		                    timeCount.start();
 		                }else{
 		                    if (timeCount2 != null) timeCount2.cancel();
+		                    // Only step two records the number; type 1 goes to the old one.
+		                    codePhone2 = phoneTo;
 		                    timeCount2 = new TimeCount2(60 * 1000, 1000 , true);
 		                    timeCount2.start();
 		                }
